hideSoftInput only works while some view in the activity has focus. If the keyboard is up and the field that opened it has lost focus, the call has no effect and the keyboard stays on screen. It should close the keyboard for the activity's window whether or not a view has focus, and do nothing harmful when the window is not attached yet. Existing callers should not have to change.

hideSoftInput takes its window token from this.currentFocus?.windowToken and passes the result straight to hideSoftInputFromWindow. The comment above that call already admits that the token is null when no view has focus. InputMethodManager uses the token to recognise the window that is asking, so a null token identifies no window and the request is dropped. The function throws nothing and reports nothing, so a caller cannot tell that the keyboard was left open.

This state is easy to reach in a form. An EditText opens the keyboard, then the screen calls clearFocus on it, or hides or removes it, and no other view takes the focus. currentFocus is now null, but losing view focus does not by itself close the keyboard. That matters here because the subclasses include a login screen and several household data forms, and some of those forms call finish when they are done. finish probably relies on hideSoftInput too, which I still have to check, but the function should be correct on its own in any case.

The window token belongs to the window and not to the focused view, so every attached view in the activity's window returns the same one. I therefore keep the focused view as the first choice and fall back to the decor view. I use window.peekDecorView() and not window.decorView, because decorView creates the decor if none exists, and a request to hide the keyboard should not have that side effect before the content view is set. Forcing focus on some view to obtain a token would also work, but it could trigger focus listeners in the subclasses.

Take an EditText with focus and the keyboard open: today its token is passed, and the new code passes the same token with the same flag 0. Now take the same screen after clearFocus has left currentFocus null: today the argument is null and the keyboard stays, whereas the new code passes the decor view's token and the keyboard is asked to close. If the activity has no decor view yet, or the decor view is not attached, both lookups give null. In that case hideSoftInput returns before it asks for the InputMethodManager, which is safe because there is no window to hide a keyboard for.

The signature of hideSoftInput stays the same, so callers need no change; the token lookup becomes a private function and needs an import for IBinder. A keyboard opened from a dialog belongs to the dialog's own window, and this change does not try to cover it. A test should open the keyboard from a field, clear the focus so that currentFocus is null, call hideSoftInput and check that the keyboard closes. It should also cover the focused case, and a call made before the content view is set, which must return quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
@@ -100,10 +101,27 @@
         ToastUtil.showerror(this, msg, Toast.LENGTH_LONG, true).show()
     }
 
+    /**
+     * Hides the keyboard for this activity's window, whether or not a view in it has focus.
+     * Does nothing while the window is not attached, because there is no token to pass then.
+     */
     fun hideSoftInput() {
+        val token = softInputToken() ?: return
         val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // If no view has focus, currentFocus is null and a null token is passed.
-        manager.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * All attached views of a window share its token, so the decor view can stand in when the
+     * field that opened the keyboard has lost focus.
+     */
+    private fun softInputToken(): IBinder? {
+        val focusedToken = this.currentFocus?.windowToken
+        if (focusedToken != null) {
+            return focusedToken
+        }
+        // peekDecorView, unlike decorView, does not create the decor if it is missing.
+        return window.peekDecorView()?.windowToken
     }
 
     /**
